Worker threads that want the UI thread to show text can only send it to the handler as a ready-made String, both for the dialog message update (code 3) and for the toast (code 100). Code running off the UI thread often holds only a string resource id, and posting that id today crashes the handler with a cast error. Both messages should also accept the id of a string resource and show the localized text for it. Plain strings must keep working exactly as they do now, and a null payload must still be ignored.

Two message codes carry display text in msg.obj. For code 3, the else-if branch runs when the dialog exists and obj is non-null, and it calls owner.dialog.setMessage((String)msg.obj). For code 100, the branch makes a short toast on owner.activity from (String)msg.obj when obj is non-null. Both branches cast blindly to String. A sender that has only a resource id, for example one that posts obtainMessage(100, R.string.loading), gets a ClassCastException inside handleMessage. That exception is thrown on the looper thread, so it takes the app down instead of showing anything.

The need comes from who sends these messages. Code 3 carries the countdown posted by arm's worker thread, and code 100 is the general toast channel. Senders off the UI thread usually have no Resources of their own, so they must either find a context to turn an id into text first or hard-code strings. The handler already holds owner.activity and already looks up resources there, as in getResources().getString(R.string.confirm) for the reopen-network prompt. It is the natural place to resolve an id.

I plan one private helper on the handler, placed after the constructor, which both branches call. Given null, it returns null. Given an Integer, it returns owner.activity.getResources().getString(id). Given anything else, it keeps today's (String) cast. I keep that cast on purpose rather than switching to obj.toString(). A sender that posts some other object type fails today and should still fail the same way, so the only behaviour that changes is the case that crashes now. Resolving the id in each branch separately would duplicate the lookup and the activity check. Widening to CharSequence is more than the task asks for.

Code 3 does not touch owner.activity today, and code 9 guards against a null activity explicitly. So the helper returns null for an id when there is no activity to resolve it against, and both branches treat null as nothing to show. For code 3 the outer condition stays as it is (what == 3, dialog non-null, obj non-null). The text is resolved inside the branch and setMessage runs only when it is non-null. Because the condition is unchanged, the else-if chain for codes 4 to 9 behaves exactly as before. For code 100 the obj != null test becomes a text != null test on the resolved value. That covers the old null check and the unresolvable id alike. The toast still uses owner.activity and LENGTH_SHORT.

Some edge cases. An empty String still reaches setMessage or the toast unchanged, since it is not null. An Integer that is not a valid string resource makes getString throw Resources.NotFoundException. I leave that alone, because a wrong id is a sender bug, just as a wrong type is. The local named text is declared separately in the code 3 block and the code 100 block, which are distinct scopes, so it does not clash with the method-level what and lastWhat.

Some comments need to follow the new behaviour. The header comment that lists the codes gains a sentence saying the text for 3 and 100 may be a String or a string resource id. The comment in code 3 mentions the id form. The comment in code 100, which says that only a null obj is ignored and that "the string" appears, must also cover an id with no activity and refer to resolved text. The note in code 12 about later what-3 messages acting on the prompt stays true, since code 3 still targets owner.dialog.

Two examples. With what = 100 and obj = "Saved", the current lines show a short toast "Saved", and so do the new lines. With what = 100 and obj set to the Integer value of R.string.loading, the current lines throw ClassCastException at the cast. The new lines show a short toast with the loading text from the activity's resources. With what = 3, a live dialog and obj = "5", the message becomes "5" as before. With an id instead, the message becomes the localized string.

A test should pin down several cases: a String payload gives identical results for both codes, an Integer id resolves through the activity's resources, and a null payload does nothing. With owner.activity null, an id for code 3 leaves the dialog message untouched instead of throwing. A payload of another type should still fail with a cast error, as it does now.

@@ -4,6 +4,7 @@
  * 1 redraws the arm button, 3 and 4 update and cancel the shared AppState.dialog, and 5 and 6 hide
  * and show the loading view. Code 7 shows the busy dialog, 8 sets the network icon, 9 shows the
  * pending command, 12 replaces the dialog with a reopen-network prompt, and 100 shows a toast.
+ * The text carried by codes 3 and 100 may be a String or the Integer id of a string resource.
  * Codes 1 through 9 form one else-if chain, while 0, 12 and 100 are tested separately.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
@@ -31,6 +32,29 @@
 			this.owner = owner;
 		}
 		
+		// Text posted with what 3 or 100 may be a String or the Integer id of a string resource;
+		// an id is looked up on the owner's activity, and null comes back when there is no text
+		// or no activity to resolve the id against.
+		private String messageText(Object obj)
+		{
+			if(obj == null)
+			{
+				return null;
+			}
+			
+			if(obj instanceof Integer)
+			{
+				if(owner.activity == null)
+				{
+					return null;
+				}
+				
+				return owner.activity.getResources().getString((Integer)obj);
+			}
+			
+			return (String)obj;
+		}
+		
 		@Override
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
@@ -163,8 +187,14 @@
 			}
 			
 			else if(msg.what == 3 && owner.dialog != null && msg.obj != null) {
-				// Shows the countdown value posted by arm's worker thread.
-				owner.dialog.setMessage((String)msg.obj);
+				// Shows the countdown value posted by arm's worker thread, given as a String or as
+				// a string resource id.
+				String text = messageText(msg.obj);
+				
+				if(text != null)
+				{
+					owner.dialog.setMessage(text);
+				}
 			}
 			
 			else if(msg.what == 4 && owner.dialog != null) {
@@ -305,10 +335,12 @@
 			
 			if(msg.what == 100)
 			{
-				if(msg.obj != null){
-					// A null obj is ignored; otherwise the string appears as a short toast on the
-					// owner's activity.
-					Toast.makeText(owner.activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				// A null obj, or a resource id with no activity to resolve it, is ignored;
+				// otherwise the text appears as a short toast on the owner's activity.
+				String text = messageText(msg.obj);
+				
+				if(text != null){
+					Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 
